When the channel list is fetched again, it is only treated as changed if the count differs or a background differs. A renamed or re-ordered channel with the same background is ignored, so the grid keeps stale names and a tap opens the old channel id. A channel whose background is missing crashes the refresh. Any change in id, name or background should refresh the grid, and missing values should be tolerated.

When GetChannelDataTask finishes, onPostExecute decides whether the freshly parsed list differs from the one in `channels`. A missing list or a size mismatch counts as a change. Otherwise the loop compares entries position by position, and it compares only `getBackground()`, calling `equals` on the old entry's value. That causes two problems. First, if two channels swap places, or one is renamed, but the backgrounds at each position match, `isChanged` stays false. The adapter is then not rebuilt and `channels` keeps the old entries. The click listener reads the id and name from `channels`, so a tap sends the stale id and name to ChannelActivity. Second, if an already-held entry has a null background, the comparison throws a NullPointerException inside onPostExecute, on the main thread.

For example, suppose the held list is one entry with id 1, name "A" and background "x", and the new list is one entry with id 1, name "B" and background "x". Today the sizes match and the backgrounds match, so nothing changes and the grid still says "A". With the new comparison the names differ, so `isChanged` becomes true. `channels` is refilled and the adapter is rebuilt with "B". Now suppose the held entry has background null and the new one has "x". Today this throws. With the new comparison the values simply count as different, and the grid is refreshed.

I considered simply widening the `if` inside the loop. That makes the condition long, though, and every field still needs its own null handling. A small private helper in the task class that decides whether two entries match reads better. The helper checks id, name and background through one null-tolerant equality method. I pass values as Object so the method works whatever the getters return. An int id autoboxes, and boxed values compare by `equals`, not by reference. I avoid java.util.Objects because it is not available on every Android API level this app may target. The helper also treats a null entry inside either list as equal only to another null entry, so a sparse parse result cannot crash the loop either.

The surrounding logic stays as it is. The size check and the null-list check still come first, and an empty or null result is still ignored. When a change is found, the existing list is still refilled in place. The comment above the comparison currently says only getBackground() is compared, and its example mentions only backgrounds, so it has to be rewritten to describe the new rule.

A test should pin down four cases. A name-only difference with equal sizes must rebuild the adapter. An id-only difference, such as two entries swapped with identical backgrounds, must do the same. A held entry with a null background next to a non-null one must count as a change and not throw. Two lists that match in every field, including both backgrounds being null, must leave the existing adapter in place.

@@ -97,16 +97,16 @@
         protected void onPostExecute(List<MainRecommndChannelBean> channelBeen) {
             boolean isChanged = false;
             if (channelBeen != null && channelBeen.size() > 0) {
-                // A missing list or a different size counts as a change; with equal sizes only
-                // getBackground() is compared, position by position. Example: old and new lists of
-                // three where entry 1's background differs set isChanged at i = 1 and stop the
-                // loop.
+                // A missing list or a different size counts as a change; with equal sizes id, name
+                // and background are compared position by position, tolerating null values.
+                // Example: old and new lists of three where entry 1's name differs set isChanged at
+                // i = 1 and stop the loop.
                 if (ChannelFragment.this.channels == null || ChannelFragment.this.channels.size() != channelBeen.size()) {
                     isChanged = true;
                 } else {
                     int count = channelBeen.size();
                     for (int i = 0; i < count; i++) {
-                        if (!ChannelFragment.this.channels.get(i).getBackground().equals(channelBeen.get(i).getBackground())) {
+                        if (!isSameChannel(ChannelFragment.this.channels.get(i), channelBeen.get(i))) {
                             isChanged = true;
                             break;
                         }
@@ -133,5 +133,22 @@
                 }
             }
         }
+
+        /**
+         * Two entries match only when id, name and background are all equal; null entries or
+         * null values are treated as equal only to null.
+         */
+        private boolean isSameChannel(MainRecommndChannelBean oldChannel, MainRecommndChannelBean newChannel) {
+            if (oldChannel == null || newChannel == null) {
+                return oldChannel == newChannel;
+            }
+            return isSameValue(oldChannel.getId(), newChannel.getId())
+                    && isSameValue(oldChannel.getName(), newChannel.getName())
+                    && isSameValue(oldChannel.getBackground(), newChannel.getBackground());
+        }
+
+        private boolean isSameValue(Object oldValue, Object newValue) {
+            return oldValue == null ? newValue == null : oldValue.equals(newValue);
+        }
     }
 }
